The five lifestyle choice dialogs (appetite, activity, professional sport, traditional medicine, weather) are hard to correct once something has been chosen. Each opens as a plain list with nothing marked, so the user cannot see which value is already saved. The dialog cannot be left without picking a row. Profsport, tradi and weather are optional when saving, yet once one is chosen it can never be set back to empty. The dialogs should mark the current value and offer a way out that changes nothing. The three optional fields should also be clearable. Stored texts must stay exactly as they are.

Each of the five handlers, openAct, openPro, openTradi, openEsht and openWeather, builds an AlertDialog the same way. It sets the title "انتخاب کنید", assigns a fresh array to the shared opts field, calls setCancelable(false) and passes opts to setItems with a listener. That listener does findViewById on one holder and writes opts[which] into it. The five copies differ only in the holder id and the item texts, so each gap I see has to be fixed five times over unless the shared part moves into one place.

The first gap is that the list shows no state. onCreate fills the holders from the first clsLFStyle that finLFStyle returns. When the user comes back to change one answer, the dialog offers the same unmarked rows as on a fresh record. The holder next to the button shows the value, but the dialog does not connect it to a row.

The second gap is that there is no exit. setCancelable(false) and setItems with no buttons mean the only way to close the dialog is to tap a row, so opening the wrong dialog forces an overwrite. The third gap follows from the same structure. SaveLifeStyle only requires eshta and act, and it saves profsport, tradi and weather with whatever the holders show, empty included. But nothing can return an optional holder to empty once a row has been tapped. So the "optional" status only holds until the user first touches the field.

I am putting the dialog construction into one private helper that takes the holder id, the item array and whether clearing is allowed. Each public open* method keeps its name and signature, because the layout wires them by name as onClick handlers. Each now only builds its array with the same texts in the same order and calls the helper. openEsht and openAct pass false for clearing, since those two fields are required by SaveLifeStyle. openPro, openTradi and openWeather pass true. This also makes the shared comment about openTradi mirroring openPro accurate in a new form: both still build the same two items for different holders, and both allow clearing.

Inside the helper I read the holder's current text and compare it with each item using equals, keeping the first match as the checked index, or -1 when nothing matches. I use setSingleChoiceItems with that index instead of setItems, so the current value appears as a checked radio row. Tapping a row writes items[which] into the holder and then dismisses the dialog explicitly, because single-choice lists do not close on their own the way plain item lists do. A negative button "انصراف" with a null listener just closes the dialog and leaves the holder alone. When clearing is allowed, a neutral button "پاک کردن" sets the holder text to an empty string, which is exactly the state SaveLifeStyle already treats as "not chosen" through isEmpty.

I keep setCancelable(false). With an explicit cancel button there is a clear way out, and keeping the dialog immune to outside taps avoids an accidental dismiss being mistaken for a choice. Title, item texts and item order stay as they are.

The exact-match comparison is why I must not trim anything. Several items carry a leading space, such as " متوسط", " خیر", " معمولی" and " گرم و خشک". Those strings are what insLFStyle and upLFStyle have been storing, and what onCreate puts back into the holders. A record saved today with act " متوسط" loads as " متوسط", matches items[1] and gets checked. Trimming either side would break that match for existing data. Changing the item texts would change what is saved, and saved rows may already depend on those exact strings. So the texts stay character for character.

I also considered adding an empty or "none" row to the optional lists instead of a button. That row would take part in the item indexing, and its text would either have to be stored or special-cased on save. It would also look like a real answer in the list. A separate button keeps the list to the actual answers and leaves the stored format alone. Another alternative was to only make the dialogs cancelable. That would give a way out, but it would neither show the current value nor allow clearing, so two of the three gaps would remain.

The opts field is public, so I keep it and the helper still assigns the array to it. The field therefore still holds the item list of the dialog opened most recently. The listeners, however, now close over the final local array and the final holder TextView rather than reading opts when tapped. In practice the dialogs are modal, so another open* call cannot replace opts while one is showing. Still, tying each dialog's writes to its own array is plainer than relying on that. The comment on opts describes the old shared-field coupling, and the file header describes both that coupling and the old non-cancelable plain list. Both become false, so I rewrite them. I also update the SaveLifeStyle comment to say that the clear button is how the optional holders get back to empty.

Here is a worked example for activity. Suppose the stored record has act " متوسط" and the user taps the activity button. Today three unmarked rows appear, and the user must tap one; tapping row 1 writes " متوسط" again. With the helper, row 1 is shown checked because " متوسط" equals items[1]. Tapping "انصراف" closes the dialog and the holder still reads " متوسط". Tapping "کم" writes "کم" and closes. There is no clear button on this dialog.

Here is a second example for weather. Suppose the holder shows " گرم و خشک" and the user wants no weather entry. Today the only options are the four texts, so the holder can never be empty again. With the helper, row 1 is checked and a "پاک کردن" button is offered. Pressing it sets the holder to "". When the user then saves with eshta and act filled, the record goes through insLFStyle or upLFStyle with weather "", just as it would if weather had never been chosen.

Edge cases are mostly about non-matching text. If a stored value no longer equals any item, the checked index is -1. The dialog then opens with no row checked and behaves like today apart from the buttons. If a getter returned null, setText in onCreate leaves the holder showing nothing, which gives an empty string and no match, and that is safe. An empty holder never matches any item, because every item is non-empty. No new imports are needed: AlertDialog, DialogInterface and TextView are already used.

A test, for example a Robolectric one, should pin several things. It should check that each dialog's checked position equals the index of the holder's current text, including the leading-space items. Cancel must leave the holder unchanged. The clear button must exist only for the pro, tradi and weather dialogs and must set the holder to an empty string. Tapping a row must write the exact item text and close the dialog. SaveLifeStyle must still refuse to save when eshta or act is empty, including when a cleared optional field is the only change.

@@ -1,11 +1,12 @@
 /*
  * Shows and stores one lifestyle record made of eshta, act, profsport, tradi and weather values.
  * onCreate opens the database adapter and fills five holder TextViews from the first record that
- * finLFStyle returns. Each open* handler, wired from the layout, shows a non-cancelable list
- * dialog and writes the tapped item's text into one holder. SaveLifeStyle reads the holders back,
- * inserts or updates the record, then leaves through onBackPressed to HomeEmrClinical. The adapter
- * stays open from onCreate until onDestroy, and every open* method shares the opts field with its
- * dialog's click listener.
+ * finLFStyle returns. Each open* handler, wired from the layout, shows a non-cancelable
+ * single-choice dialog with the holder's current value checked and writes the tapped item's text
+ * into one holder; its cancel button leaves the holder unchanged, and for profsport, tradi and
+ * weather a clear button empties it. SaveLifeStyle reads the holders back, inserts or updates the
+ * record, then leaves through onBackPressed to HomeEmrClinical. The adapter stays open from
+ * onCreate until onDestroy, and every open* method records its item list in the opts field.
  */
 package ir.dorbenex.app.kidney;
 
@@ -39,8 +40,8 @@
      */
     dbAdapter dba ;
     /**
-     * Holds the item list of the dialog opened most recently: each open* method replaces it, and
-     * that dialog's click listener indexes into it by the tapped position.
+     * Holds the item list of the dialog opened most recently: each open* method replaces it. The
+     * dialog's own listeners index the array they were built with, not this field.
      */
     public  String []opts = {""};
     @Override
@@ -103,117 +104,100 @@
 
     /**
      * Three items for act; the item text, leading space included, becomes the holder text and is
-     * exactly what SaveLifeStyle stores.
+     * exactly what SaveLifeStyle stores. act is required, so this dialog offers no clear button.
      */
     public void openAct(View v) {
+        String []items = new String[3];
+        items[0] = "کم";
+        items[1] = " متوسط";
+        items[2] = "پر تحرک";
+        showChoiceDialog(R.id.actHolder, items, false);
+    }
+    /**
+     * Two-item list written into proHolder; openTradi builds the same two items for tradiHolder.
+     * Both fields are optional, so both dialogs can clear their holder.
+     */
+    public void openPro(View v) {
+        String []items = new String[2];
+        items[0] = "بله";
+        items[1] = " خیر";
+        showChoiceDialog(R.id.proHolder, items, true);
+    }
+    public void openTradi(View v) {
+        String []items = new String[2];
+        items[0] = "بله";
+        items[1] = " خیر";
+        showChoiceDialog(R.id.tradiHolder, items, true);
+    }
+    /**
+     * Three items for eshta, written into eshtHolder the same way as the other dialogs. eshta is
+     * required, so this dialog offers no clear button.
+     */
+    public void openEsht(View v) {
+        String []items = new String[3];
+        items[0] = "کم اشتها";
+        items[1] = " معمولی";
+        items[2] = " پراشتها";
+        showChoiceDialog(R.id.eshtHolder, items, false);
+    }
+    /**
+     * Four items for weather; positions 0 to 3 map straight to items[0] to items[3]. weather is
+     * optional, so this dialog can clear its holder.
+     */
+    public void openWeather(View v) {
+        String []items = new String[4];
+        items[0] = "معتدل و مرطوب";
+        items[1] = " گرم و خشک";
+        items[2] = " سرد و کوهستانی";
+        items[3] = " گرم و مرطوب";
+        showChoiceDialog(R.id.weatherHolder, items, true);
+    }
+
+    /**
+     * Shows items as a single-choice list for one holder. The row whose text equals the holder's
+     * current text, leading space included, is checked; no row is checked when none matches.
+     * Tapping a row writes its text into the holder and closes the dialog. The cancel button
+     * leaves the holder as it is; when clearable is true a clear button empties it, which
+     * SaveLifeStyle treats as not chosen.
+     */
+    private void showChoiceDialog(final int holderId, final String[] items, boolean clearable) {
+        opts = items;
+        final TextView holder = (TextView)findViewById(holderId);
+        String current = holder.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder alert;
         alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
-        opts = new String[3];
-        opts[0] = "کم";
-        opts[1] = " متوسط";
-        opts[2] = "پر تحرک";
         alert.setCancelable(false);
-        // The listener reads opts when tapped, not when built, so which indexes the array this
-        // method just assigned; tapping the third row writes opts[2].
-        alert.setItems(opts,new DialogInterface.OnClickListener() {
+        // The listener indexes the array this dialog was built with, so a later open* call that
+        // replaces opts cannot change what this dialog writes.
+        alert.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.actHolder);
-                tv.setText(opts[which]);
+                holder.setText(items[which]);
+                dialog.dismiss();
             }
         });
+        alert.setNegativeButton("انصراف", null);
+        if (clearable) {
+            alert.setNeutralButton("پاک کردن", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    holder.setText("");
+                }
+            });
+        }
         AlertDialog dialog = alert.create();
         dialog.show();
-
-    }
-    /**
-     * Two-item list written into proHolder; openTradi builds the same two items for tradiHolder.
-     */
-    public void openPro(View v) {
-        AlertDialog.Builder alert;
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[2];
-        opts[0] = "بله";
-        opts[1] = " خیر";
-        alert.setCancelable(false);
-        alert.setItems(opts,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.proHolder);
-                tv.setText(opts[which]);
-            }
-        });
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
-    }
-    public void openTradi(View v) {
-        AlertDialog.Builder alert;
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[2];
-        opts[0] = "بله";
-        opts[1] = " خیر";
-        alert.setCancelable(false);
-        alert.setItems(opts,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.tradiHolder);
-                tv.setText(opts[which]);
-            }
-        });
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
-    }
-    /**
-     * Three items for eshta, written into eshtHolder the same way as the other dialogs.
-     */
-    public void openEsht(View v) {
-        AlertDialog.Builder alert;
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[3];
-        opts[0] = "کم اشتها";
-        opts[1] = " معمولی";
-        opts[2] = " پراشتها";
-        alert.setCancelable(false);
-        alert.setItems(opts,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.eshtHolder);
-                tv.setText(opts[which]);
-            }
-        });
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
-    }
-    /**
-     * Four items for weather; positions 0 to 3 map straight to opts[0] to opts[3].
-     */
-    public void openWeather(View v) {
-        AlertDialog.Builder alert;
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[4];
-        opts[0] = "معتدل و مرطوب";
-        opts[1] = " گرم و خشک";
-        opts[2] = " سرد و کوهستانی";
-        opts[3] = " گرم و مرطوب";
-        alert.setCancelable(false);
-        alert.setItems(opts,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.weatherHolder);
-                tv.setText(opts[which]);
-            }
-        });
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
     }
     /**
      * Builds the record from the holders' current text. eshta and act must be non-empty;
      * profsport, tradi and weather are saved with whatever text their holders show, empty
-     * included.
+     * included; their dialogs' clear button is how a chosen value returns to empty.
      */
     public void SaveLifeStyle(View v) {
         TextView txt = (TextView) findViewById(R.id.eshtHolder);
